The first constructor of ComposableWrapper accepts any tag, but only 0, 1 and 2 mean a scaffold layout. Any other value is sent to the IntStateUtils.render path, which reads fields that constructor never laid out that way. Such a wrapper should fail at construction, and an unknown tag should never be dispatched.

The class keeps one set of fields and two layouts for them. The first constructor stores whatever tag it is given. The second always stores 3 and puts a ContentHolder in `first`, a ScopeMarker in `third`, and so on. In invoke, cases 0, 1 and 2 go to the scaffold functions, and `default` handles the render path. That means a wrapper from the first constructor with tag 3, 5 or -1 falls into `default`. There it casts a Function2 in `first` to ContentHolder and a ContentParams in `second` to Function1. Take new ComposableWrapper(0, f, p, f, f, s, f, 0, 5). Today it builds without complaint, and the first invoke throws ClassCastException far from the code that made the mistake. If the stored slots happen to be null, the casts succeed and render runs with arguments that were meant for a scaffold. That is a silent misroute.

I want the mistake caught where it is made. The first constructor should reject any tag outside 0..2 with an IllegalArgumentException, so the example above fails in its constructor. I am not relaxing the casts or trying to guess a layout, because the fields cannot tell you which constructor filled them. The tag is the only thing that says which layout applies.

Constructor validation alone still leaves invoke treating every unknown tag as the render path. So I turn the render branch into an explicit `case 3` and make `default` throw IllegalStateException naming the tag. The render call keeps its arguments exactly as they are, with `arity | 1` through updateChangedFlags and `flags` passed as is, so the comment above it stays true. The Javadoc on `tag` currently says any other value goes to render. I rewrite it to say the first constructor accepts only 0 to 2 and that 3 comes from the second constructor. Valid wrappers behave exactly as before: tag 1 still reaches scaffoldLayoutAlt, and the second constructor still reaches render.

Tests should check three things. The first constructor throws for 3, for -1 and for a large value. It accepts 0, 1 and 2. A wrapper from the second constructor still calls render with the same arguments.

@@ -11,8 +11,8 @@
     public final int arity;
     public final int flags;
     /**
-     * Tags 0, 1 and 2 select the three scaffold layouts. Any other value, including the 3 set by
-     * the second constructor, goes to IntStateUtils.render.
+     * Tags 0, 1 and 2 select the three scaffold layouts and are the only values the first
+     * constructor accepts. Tag 3, set by the second constructor, goes to IntStateUtils.render.
      */
     public final int tag;
     public final Object first;
@@ -24,6 +24,9 @@
     
     public ComposableWrapper(int i1, Function2 it, ContentParams jt, Function2 it1, Function2 it2, ContentSlot te, Function2 it3, int i2,int i3){
         super(2);
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("tag must be 0, 1 or 2 for a scaffold layout, got " + i3);
+        }
         this.tag=i3;
         this.arity = i1;
         this.first = it;
@@ -65,7 +68,10 @@
                 break;
             // Here arity, not flags, is passed through updateChangedFlags with bit 0 set, and
             // flags goes through unchanged as the last argument.
-            default: IntStateUtils.render((ContentHolder)this.first, (ScopeMarker)this.third, (Function1)this.fourth, (ContentSlot2)this.sixth, (Function1)this.second,(ContentLambda)this.fifth, c, MathUtil.updateChangedFlags(this.arity | 1), this.flags);
+            case 3: IntStateUtils.render((ContentHolder)this.first, (ScopeMarker)this.third, (Function1)this.fourth, (ContentSlot2)this.sixth, (Function1)this.second,(ContentLambda)this.fifth, c, MathUtil.updateChangedFlags(this.arity | 1), this.flags);
+                break;
+            default:
+                throw new IllegalStateException("unknown tag " + this.tag);
         }
 
 
